The per-client concurrency limit applies to every remote address alike. A few known callers legitimately fan out many parallel requests from one address: a reverse proxy, an internal batch service or a monitoring agent. Once they pass the per-client limit they wait and then get rejected. The only fix today is to raise or disable the per-client limit for everyone.

It should be possible to name a set of client addresses that skip the per-client limit. Their requests must still count against the global limit, and configurations that name no addresses must behave exactly as today.

Today `acquireSlot` enters the client branch whenever `maxClientRequests` is non-null and above zero. It resolves the remote address and loads that address's `ActiveRequests` from the cache. It then tries the client semaphore for up to `maxWaitMs`. The global slot is tried only when `clientAcquired` is null or true. So a client that already holds its full quota waits out the wait time, gets `false` back, and never reaches the global check. `releaseSlot` mirrors this: it enters the client branch under the same condition and only releases a permit if the request is recorded in that client's active set.

Nothing in this logic lets one address be treated differently from another. The limit is a single number fed in from the factory. A deployment with one address that needs far more concurrency than ordinary clients has two choices. It can raise the limit for everyone, or turn it off for everyone. Both throw away the protection the per-client limit exists for.

What I want is an exemption list of `InetAddress` values. A request from an exempt address never touches the per-client semaphore or the client cache. It still goes through the global semaphore with the full wait time. The global limit stays the backstop for the whole server, and the exemption only relaxes the fairness rule between clients.

I keep the existing three-argument constructor, because the factory builds the config with exactly those three values. It now delegates to a new four-argument constructor with `null` for the exemption set. The new constructor takes `Set<InetAddress>` and stores an `ImmutableSet` copy, or an empty `ImmutableSet` when given `null`. The copy matters more than it looks. Acquire and release both ask whether the address is exempt, and their answers must agree. If the caller could still change the set afterwards, a request could take a client permit while not exempt and then skip the release because it had since become exempt. That permit would be lost for good. An immutable snapshot taken at construction rules this out. `ImmutableSet.copyOf` rejects null elements, and the constructor's comment says so. `ImmutableSet` comes from the same Guava collection package the file already uses for `Sets`, so only an import is new.

I considered restructuring the client branch in both methods: resolve the address once, then nest the existing semaphore code inside an exemption check. That re-indents about twenty lines in each method for no change in their meaning, and it makes the two branches harder to compare with their current shape. I prefer to extend the two entry conditions with one more clause, `&& !isExemptClient(message)`, and put the check in a small private helper. The existing bodies stay untouched. For an exempt request, the acquire side leaves `clientAcquired` at null. The existing condition `clientAcquired == null || clientAcquired` then lets the global attempt run, and the final return treats the untried client limit as passed. On the release side the existing `else` branch sets `clientReleased = true`, the `finally` block handles the global permit as before, and the method still returns true.

The helper returns `false` at once when the exemption set is empty, without resolving the address. So every config built through the old constructor runs exactly the same calls as today: no extra `RequestUtils.getRemoteIp` call, no new exception path. When the set is not empty, the helper resolves the address and tests membership. For a non-exempt client the body then resolves it a second time. That duplication is probably cheap, since the remote address presumably comes from the servlet request rather than a lookup. I accept it to keep the bodies unchanged. Because of the `&&` order, the helper is only called when the client limit is actually on. A config with no client limit never resolves the address at all, exempt list or not.

Exceptions behave as they do now. The helper declares `UnknownHostException` and is called inside the existing `try` blocks. A failure to resolve the address in acquire becomes the same `IllegalArgumentException`. In release, the `finally` block still frees the global permit before that exception propagates, as the method's comment promises.

Take a concrete case: `maxClientRequests` 2, `maxGlobalRequests` 10, `maxWaitTimeMs` 30000, and the exemption set holding 10.0.0.5. That address already has two requests in flight and a third arrives. Under the present lines its client `tryAcquire` waits up to 30000 ms, returns false, the global slot is never tried, and `acquireSlot` returns false. The caller then answers 429. Under the new lines the client branch is skipped, `maxWaitMs` stays at the full 30000, and with global permits free `globalAcquired` is true. The method returns true. The same third request from 10.0.0.7 still waits on its client semaphore and still returns false, exactly as now.

A second case checks the backstop. With the same settings, suppose ten requests are already active globally and an eleventh arrives from the exempt 10.0.0.5. It skips the client check, waits on the global semaphore for up to 30000 ms, and fails if nothing frees up. So exemption never lets one address starve the whole server beyond the global limit.

The cache loader comment says entries are loaded only when `maxClientRequests` is above zero. That stays true: exempt addresses simply never load an entry. The class comment gets one more sentence saying exempt addresses skip the per-client limit but still count globally. The `acquireSlot` comment about untried limits counting as passed already covers the exempt case.

Tests should pin down four things. An exempt address can exceed `maxClientRequests` and still acquire while global permits remain. An exempt address is still refused when the global semaphore is exhausted. Releasing an exempt request returns true and changes no client permit counts. A non-exempt address on the same config keeps its quota. A test through the three-argument constructor should also confirm the unchanged behaviour, including that no address resolution happens when the client limit is off. Finally, a test should mutate the set passed to the constructor after building the config and check that exemption does not change.

Wiring the exemption list into the factory's configuration is a separate step. This change only makes the option available on the config. Existing callers compile and behave as before.

@@ -3,6 +3,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.selvirio.objectbase.AbstractLoggingObject;
 
@@ -19,11 +20,17 @@
 
 /**
  * Limits concurrent requests per client address and across all clients. A limit that is null or
- * not above zero is never applied.
+ * not above zero is never applied. Addresses given as exempt skip the per-client limit but still
+ * count against the global one.
  */
 public class ConcurrentRequestInterceptorConfig extends AbstractLoggingObject {
 
     final Integer maxClientRequests;
+    /**
+     * Client addresses that never take a client slot. Copied at construction so that acquire and
+     * release always agree on which requests hold a client permit.
+     */
+    final Set<InetAddress> exemptClients;
     final Integer maxGlobalRequests;
     final Long maxWaitTimeMs;
 
@@ -47,12 +54,23 @@
             });
 
     protected ConcurrentRequestInterceptorConfig(Integer maxGlobalRequests, Integer maxClientRequests, Long maxWaitTimeMs) {
+        this(maxGlobalRequests, maxClientRequests, maxWaitTimeMs, null);
+    }
+
+    /**
+     * Same limits as above, but requests from an address in exemptClients never take a client
+     * slot. They still take a global slot when that limit is on. A null set exempts no address;
+     * the set must not contain null.
+     */
+    protected ConcurrentRequestInterceptorConfig(Integer maxGlobalRequests, Integer maxClientRequests, Long maxWaitTimeMs,
+            Set<InetAddress> exemptClients) {
         this.maxGlobalRequests = maxGlobalRequests;
         if(this.maxGlobalRequests != null) {
             this.globalRequests = new ActiveRequests(this.maxGlobalRequests);
         }
         this.maxClientRequests = maxClientRequests;
         this.maxWaitTimeMs = maxWaitTimeMs;
+        this.exemptClients = exemptClients == null ? ImmutableSet.<InetAddress>of() : ImmutableSet.copyOf(exemptClients);
         if(getLog().isTraceEnabled()) {
             getLog().trace("Initialized config, global request limit {}, per-client limit {}, max wait ms {}",
                     maxGlobalRequests, maxClientRequests, maxWaitTimeMs);
@@ -82,7 +100,7 @@
         try {
             // The wait time is unboxed here, so a null maxWaitTimeMs fails on every call.
             long maxWaitMs = maxWaitTimeMs;
-            if(maxClientRequests != null && maxClientRequests > 0) {
+            if(maxClientRequests != null && maxClientRequests > 0 && !isExemptClient(message)) {
                 final InetAddress clientIp = RequestUtils.getRemoteIp(message);
                 final ActiveRequests clientRequests = clientRequestsCache.get(clientIp);
                 if(getLog().isTraceEnabled()) {
@@ -160,7 +178,7 @@
             getLog().trace("Releasing slot");
         }
         try {
-            if(maxClientRequests != null && maxClientRequests > 0) {
+            if(maxClientRequests != null && maxClientRequests > 0 && !isExemptClient(message)) {
                 final InetAddress clientIp = RequestUtils.getRemoteIp(message);
                 final ActiveRequests clientRequests = clientRequestsCache.get(clientIp);
                 if(clientRequests.getActiveRequests().contains(request)) {
@@ -215,6 +233,22 @@
         return globalReleased | clientReleased;
     }
 
+    /**
+     * True when the request comes from an exempt address. The address is only resolved when
+     * there are exempt addresses, so configs without any behave exactly as before.
+     */
+    private boolean isExemptClient(Message message) throws UnknownHostException {
+        if(exemptClients.isEmpty()) {
+            return false;
+        }
+        final InetAddress clientIp = RequestUtils.getRemoteIp(message);
+        final boolean exempt = exemptClients.contains(clientIp);
+        if(exempt && getLog().isTraceEnabled()) {
+            getLog().trace("Client {} is exempt from the per-client limit", clientIp.getHostAddress());
+        }
+        return exempt;
+    }
+
 
 
     /**
